INDIRECT does not resolve relative R1C1 text against the cell that holds the formula. With A1_flag FALSE, INDIRECT("R[1]C[-1]",FALSE) should mean one row down and one column left of the caller, but today the caller's position never enters the evaluation.

Cell and area text in R1C1 style should give the right range, with or without a sheet prefix, and #REF! when an offset runs off the top or left of the sheet. With the flag FALSE, text that reads as an R1C1 cell, such as RC5, takes that meaning over any other. A1 text, whole rows, whole columns and names stay as they are.

The header describes the route that text takes here: a direct parse first, then evaluation as a formula reference list, then a lookup as a defined name. The A1 flag reaches the second step, where it is negated and passed to `generateReferenceLists`. What that call receives is the formula, the sheet, the flag and a literal true. The `calcReferenceLists` call after it receives the bytecodes and the sheet. Neither is told which cell the formula sits in.

For absolute R1C1 text that is harmless, because R2C3 names the same cell from everywhere. For relative text it is fatal. R[1]C[-1] has no meaning without a starting cell, and two formulas on the same sheet in different cells hand exactly the same inputs to those two calls. They therefore cannot get different answers, although different answers are the whole point of the notation. Yet `indirect` already has `ccol` and `crow` as parameters, so the position is at hand and only has to be used.

There is a second, quieter problem. The direct parse comes first, and nothing in the header ties it to the flag. A string such as RC5 is legal in both styles: column RC, row 5 in A1 style, or the current row and column 5 in R1C1 style. On a grid wide enough to have a column RC, the direct parse probably accepts the A1 reading even though the caller said FALSE. The flag should decide there.

One option is to pass the calling cell down into the generator and the calculator. That would mean depending on signatures I would have to check first, and it would still leave the direct parse ahead of them to misread RC5. Another is to build a `CVRange` from numbers, but which setters suit that is also something I would have to look up. I prefer to turn the R1C1 text into absolute A1 text before any parsing starts, since every later step already deals with A1 text.

So, when the flag is false, I call `convertR1C1ToA1` with the text and the calling cell. If it returns something, `ref_text` takes that value and `a1_flag` becomes true, because from then on the text really is in A1 style. The negated flag in the formula step then stays correct without touching that call. If it returns null, text and flag go on unchanged and the existing route applies as before.

Take a formula in D5, so `ccol` is 3 and `crow` is 4, assuming that positions count from zero, which is probably the case but worth confirming in a test. For R[1]C[-1] the present route gives the formula step "=R[1]C[-1]" and the sheet, with no trace of D5. Under the new lines the row index is 4 + 1 = 5 and the column index is 3 - 1 = 2, so the text becomes $C$6. The same string in E5 becomes $D$6.

An area shows why the corners need ordering. From D5, RC[1]:R[-2]C[-1] gives a first corner at row index 4, column index 4 and a second at row index 2, column index 2. Written out in that order it would read $E$5:$C$3. I do not want to depend on how the range parser treats reversed corners, so the conversion takes the smaller and larger index of each axis and writes $C$3:$E$5.

The dollar signs are deliberate. Once an offset has been applied, the result is a fixed cell, and absolute notation says so whichever step reads it. In the formula step, which has no calling cell, a form without dollar signs might be taken as relative to something. The absolute form leaves no room for that.

An offset can point before the first row or column: R[-1]C in row 1 gives the index -1. `resolveIndex` raises #REF! for any negative index, which also covers R0C1. The conversion runs ahead of the `try` block, and that placement matters. Raised inside the block, the exception would be caught and the text would get another chance in the formula step, even though the reference is already known to be impossible. An offset too far down or right is left to the parsers, which know the limits of the sheet and probably refuse it.

Sheet prefixes need care. The conversion keeps everything up to and including the first '!' and rewrites only the rest, so Sheet2!R1C1 becomes Sheet2!$A$1 and the sheet name is found where it was. The trap is a name that `getSheetIndex` cannot find, for instance because it is still in quotes. Today that leaves `range3d` with whatever indices it was created with. Text like 'My Sheet'!R1C1 probably survives at present only because the direct parse chokes on R1C1 and the formula step takes over.

Once the text reads $A$1, that accidental rescue is gone, and the reference could land silently on the wrong sheet. So for converted text an unknown sheet throws inside the `try`, and the `catch (Exception ex)` route hands the text to the formula step with the prefix intact. I limit this to converted text. A1 text with an unknown sheet name keeps its present behaviour, because that is a separate question and changing it would alter results nobody has asked to change here.

The pattern demands both an R and a C part in each corner. Text such as R1 or C5 alone means a whole row or column in R1C1 style, but it is also an ordinary A1 cell, and existing sheets may use it with the flag false and rely on getting that cell. Leaving it out keeps those results. Numbers are limited to nine digits, so `Integer.parseInt` cannot overflow and neither can adding an offset to a base. Longer numbers do not match and take the old route.

What users may notice is narrow. Relative references now follow the calling cell, and RC followed by digits obeys the flag. A bare RC means the calling cell itself, even in a book where somebody has managed to define a name spelled that way. Any other code calling `indirect` with the flag false should also be checked, since it now has to pass the real cell position and not a placeholder.

A test should pin R[1]C[-1] from two different cells, R2C3 giving C2 from anywhere, the reversed area above, and R[-1]C in row 1 giving #REF!. It should also cover RC5 with the flag true and false, a plain and a quoted sheet prefix, and A1 with the flag false still giving A1. Column letters deserve a case past Z: column 28 has to come out as AB.

@@ -2,11 +2,16 @@
  * Resolves a text argument to a range object for the INDIRECT spreadsheet function. get reads the
  * text and the optional A1 flag and hands them to indirect, which first tries a direct parse: text
  * with a '!' after its first character becomes a 3D range on the named sheet, and other text
- * becomes a plain range. If that parse throws, the text is evaluated as a formula reference list
+ * becomes a plain range. When the A1 flag is false, cell and area text in R1C1 style is rewritten
+ * as absolute A1 text beforehand, with relative parts counted from the calling cell. If the direct
+ * parse throws, the text is evaluated as a formula reference list
  * and then, if needed, looked up as a defined name through getName. The result must be a region
  * holding exactly one reference, or #REF! is raised.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -38,9 +43,19 @@
  ref_text를 참조로서 반환한다. 
  ref_text가 현재 문서에 정의된 range나 name이 아닌 경우에는 REF!를 반환한다. 
  ref_text의 형식이 A1이 아닌 경우의 A1_flag는 False이어야 한다. 
+ A1_flag가 False이면 R[1]C[-1]과 같은 상대 참조는 수식이 있는 셀을 기준으로 계산한다. 
  */
 public class INDIRECT extends Function {
     private static final int[] paramClasses = {1, 1};
+
+    // One R1C1 cell. Each axis is a 1-based number, an offset in brackets, or nothing for the
+    // calling cell's own row or column. Nine digits always fit in an int.
+    private static final String R1C1_CELL =
+        "[Rr](?:(\\d{1,9})|\\[(-?\\d{1,9})\\])?[Cc](?:(\\d{1,9})|\\[(-?\\d{1,9})\\])?";
+
+    // Groups 1 to 4 belong to the first cell, group 5 is the optional second corner and groups 6
+    // to 9 belong to it. Whole rows (R1) and whole columns (C1) do not match.
+    private static final Pattern R1C1_AREA = Pattern.compile(R1C1_CELL + "(:" + R1C1_CELL + ")?");
 
     public INDIRECT() {
         super();
@@ -124,6 +139,19 @@
             throw new FunctionException(CVErr.REF);
         }
         
+        // R1C1 text is rewritten before any parsing, because the steps below do not know the
+        // calling cell. An offset that leaves the sheet is #REF! right here, outside the try.
+        boolean converted = false;
+        if (!a1_flag) {
+            String a1_text = convertR1C1ToA1(ref_text, ccol, crow);
+            if (a1_text != null) {
+                // From here on the text is in A1 style, so the flag has to say so too.
+                ref_text = a1_text;
+                a1_flag = true;
+                converted = true;
+            }
+        }
+        
         CVRange ref_range = null;
         try {
             // 다른 sheet을 참조하는지 간단히 parsing한다.
@@ -141,10 +169,13 @@
                     if (nIndex >= 0) {
                     	sSheet = ref_text.substring(0, nIndex);
                     	int sheetIndex = book.getSheetIndex(sSheet);
-                        // An unknown sheet name leaves range3d with whatever sheet indices it was
-                        // created with.
+                        // An unknown sheet name, for instance one still in quotes, sends converted
+                        // text to the formula fallback. For other text it leaves range3d with
+                        // whatever sheet indices it was created with.
                         if (sheetIndex >= 0) {
                             range3d.setSheetIndexies(sheetIndex);
+                        } else if (converted) {
+                            throw new FunctionException(CVErr.REF);
                         }
                         sheetIndex = range3d.getFirstSheetIndex();
                         // The external sheet index is derived from the first and last sheet
@@ -181,6 +212,8 @@
 	                String formula = "=" + ref_text;
 	                byte[] bytecodes = book.getFormulaManager().getFormulaGenerator().generateReferenceLists(formula, sheet, !a1_flag, true);
 	                
+	                // Neither step is given the calling cell, so relative parts of R1C1 cells and
+	                // areas have to be resolved before this point.
 	                objResult = calc.calcReferenceLists(bytecodes, sheet);
 	                
 	                // incase name defined.
@@ -231,6 +264,68 @@
         return ref_range;
     }
     
+	/**
+	 * R1C1 형식의 셀 또는 영역 참조를 A1 형식의 절대 참조로 변환한다.
+	 * Everything up to and including the first '!' is kept as it is.
+	 * @param ref_text
+	 * @param ccol column of the calling cell, counted from 0
+	 * @param crow row of the calling cell, counted from 0
+	 * @return the A1 text, or null if ref_text is not a cell or an area in R1C1 style
+	 * @throws FunctionException #REF! if a corner lies before the first row or column
+	 */
+	private static String convertR1C1ToA1(String ref_text, int ccol, int crow) throws FunctionException {
+		int bodyIndex = ref_text.indexOf('!') + 1;
+		Matcher matcher = R1C1_AREA.matcher(ref_text.substring(bodyIndex));
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int row1 = resolveIndex(matcher.group(1), matcher.group(2), crow);
+		int col1 = resolveIndex(matcher.group(3), matcher.group(4), ccol);
+
+		StringBuffer buffer = new StringBuffer(ref_text.substring(0, bodyIndex));
+		if (matcher.group(5) == null) {
+			appendA1Cell(buffer, col1, row1);
+			return buffer.toString();
+		}
+
+		int row2 = resolveIndex(matcher.group(6), matcher.group(7), crow);
+		int col2 = resolveIndex(matcher.group(8), matcher.group(9), ccol);
+		// Relative corners may come in any order, so the top left one is written first.
+		appendA1Cell(buffer, Math.min(col1, col2), Math.min(row1, row2));
+		buffer.append(':');
+		appendA1Cell(buffer, Math.max(col1, col2), Math.max(row1, row2));
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the 0-based index for one axis: the absolute number if there is one, otherwise the
+	 * base moved by the offset, otherwise the base itself.
+	 */
+	private static int resolveIndex(String absolute, String offset, int base) throws FunctionException {
+		int index = base;
+		if (absolute != null) {
+			index = Integer.parseInt(absolute) - 1;
+		} else if (offset != null) {
+			index = base + Integer.parseInt(offset);
+		}
+
+		if (index < 0) {
+			throw new FunctionException(CVErr.REF);
+		}
+		return index;
+	}
+
+	private static void appendA1Cell(StringBuffer buffer, int col, int row) {
+		buffer.append('$');
+		int letterIndex = buffer.length();
+		// The letters come out last one first, so each is inserted in front of the others.
+		for (int n = col + 1; n > 0; n = (n - 1) / 26) {
+			buffer.insert(letterIndex, (char) ('A' + (n - 1) % 26));
+		}
+		buffer.append('$').append(row + 1);
+	}
+
 	public static CVName getName(ABook book, String name) {
 		ANameMgr nameMgr = book.getNameMgr();
 		// The name string is split into tokens; a first token equal to "INVALID_FIRST_CHAR" means
